The HTTP client built by this class never gives up on a connection. No connect timeout and no read timeout are set, so a server that accepts slowly or stops answering halfway through a response can hold the calling thread for as long as the network allows. Callers need a way to ask for a client that fails after a bounded wait on connect and on read. Today's no-argument way of getting a client must behave exactly as it does now. Negative timeouts should be rejected, and the timeouts should apply even when the fallback client is returned.

Right now createHttpClient fills a BasicHttpParams with only two settings: HTTP/1.1 as the protocol version and UTF-8 as the content charset. That object goes to both the ThreadSafeClientConnManager and the DefaultHttpClient. Nothing sets a connection timeout or a socket timeout. When those parameters are unset, HttpClient reads them as zero, and zero means wait forever. The catch block returns a bare DefaultHttpClient, and that client also gets no timeout from this code. So there is no path out of this class that bounds how long a request may block. That matters because the manager is built to let one client serve several threads at once, and each stuck request keeps its thread waiting.

I want callers to be able to state both limits when they build the client. The cleanest place for that is a second createHttpClient that takes a connect timeout and a socket timeout in milliseconds. The existing no-argument createHttpClient then passes zero for both. Both call sites in the program use the no-argument form, so they must keep getting what they get today. I could hardcode a default such as a few seconds into the existing method, but that would change behaviour for every caller and could break long downloads that work now. Letting each caller choose is the smaller step.

Zero needs careful handling. Setting a timeout of zero explicitly should be the same as leaving it unset, but for the fallback client I do not want to depend on what DefaultHttpClient puts into its own default params. The new private helper, applyTimeouts, therefore writes a parameter only when its value is above zero. A zero leaves the params object as it was. This guarantees that createHttpClient() with no arguments builds exactly the same params as before, and the fallback stays untouched.

The values go in through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. Both live in the same params package as BasicHttpParams, so the only new imports are HttpConnectionParams and HttpParams, which is the helper's parameter type. In the normal path I call the helper right after the charset is set, before the params reach the connection manager. In the fallback path I create the DefaultHttpClient, pass its getParams() to the same helper, and return it. The catch comment then needs to say that the fallback still receives the requested timeouts, and the class header comment should say so as well.

I check for negative values before the try block. If the check sat inside it, the IllegalArgumentException would be swallowed by the catch, and the caller would silently get an untimed fallback client. Validating first makes a bad argument fail loudly. It is also the only new exception, and only the new overload can throw it.

Neither overridden createSocket method needs to change. The unconnected socket from createSocket() is probably connected later by the connection operator and the parent's connectSocket. Those read the connect and socket timeouts from the same params, so the limits should reach https connections without touching the TLS setup. The layered createSocket wraps a socket that the plain factory has probably already connected under the same params. Whether the read timeout carries through the TLS wrapper in every case still needs to be checked in a test, but I expect it to, because the wrapped socket inherits its underlying socket's timeout.

Two examples. Today createHttpClient() produces params holding only the protocol version and charset, and a request to a host that never answers blocks indefinitely. With createHttpClient(5000, 15000), the params also hold a connection timeout of 5000 and a socket timeout of 15000, so the same request fails with a timeout exception after about five seconds of connecting. createHttpClient(0, 0) and createHttpClient() set neither value and behave as they do now. createHttpClient(-1, 0) throws IllegalArgumentException with the message "Timeouts must not be negative".

A test should cover several things. The no-argument client's params must have no timeout keys of their own. The two-argument form must store exactly the given numbers. A zero in one position must leave that parameter unset while the other one is still applied. A negative value must throw before any client is built. An end-to-end check against a listening socket that never replies should show that the read limit really ends the request.

@@ -4,7 +4,8 @@
  * managers use the platform's default algorithm, and an empty keystore is replaced by null, which
  * means the platform default trust store. Each layered socket is checked with HttpsURLConnection's
  * default hostname verifier before it is returned. If setup fails, createHttpClient returns a
- * plain DefaultHttpClient instead.
+ * plain DefaultHttpClient instead. Connect and read timeouts requested from createHttpClient are
+ * applied to either client.
  */
 package app.base;
 
@@ -17,6 +18,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
 import java.io.IOException;
@@ -54,7 +57,24 @@
         sslContext.init(null, tmf.getTrustManagers(), null);
     }
 
+    /**
+     * Builds a client with no connect or read timeout, so a request waits as long as the server
+     * and the network allow.
+     */
     public static HttpClient createHttpClient() {
+        return createHttpClient(0, 0);
+    }
+
+    /**
+     * Builds a client whose connections give up after connectTimeoutMillis while connecting and
+     * after socketTimeoutMillis without data while reading. Zero leaves that limit unset.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public static HttpClient createHttpClient(int connectTimeoutMillis, int socketTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         try {
             KeyStore trustStore = KeyStore.getInstance(KeyStore
                     .getDefaultType());
@@ -68,6 +88,7 @@
             BasicHttpParams params = new BasicHttpParams();
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(params, "UTF-8");
+            applyTimeouts(params, connectTimeoutMillis, socketTimeoutMillis);
 
             SchemeRegistry registry = new SchemeRegistry();
             registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(),
@@ -81,8 +102,21 @@
             return new DefaultHttpClient(ccm, params);
         } catch (Exception e) {
             // Any setup exception is swallowed here. The fallback client uses the library's own
-            // default scheme registry and socket factories.
-            return new DefaultHttpClient();
+            // default scheme registry and socket factories, but still receives the requested
+            // timeouts.
+            DefaultHttpClient fallback = new DefaultHttpClient();
+            applyTimeouts(fallback.getParams(), connectTimeoutMillis, socketTimeoutMillis);
+            return fallback;
+        }
+    }
+
+    private static void applyTimeouts(HttpParams params, int connectTimeoutMillis, int socketTimeoutMillis) {
+        // Zero leaves the parameter untouched, so the no-argument client stays exactly as before.
+        if (connectTimeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        }
+        if (socketTimeoutMillis > 0) {
+            HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
         }
     }
 
